In the multi-choice product dialog, only the small checkbox reacts to a tap. Tapping the product name, or anywhere else on the row, does nothing. The row is dimmed while unchecked, which suggests it is selectable, but the tap is ignored and the product is not added to the checked selection. Users who hit the name instead of the box end up with fewer products selected than they meant.

A tap anywhere on a row should toggle that product, exactly as a tap on its checkbox does now. This must stay correct when rows are recycled while scrolling, and checkbox taps and keyboard use must keep working.

The only click handling in getView sits on the checkbox. Each time a row is bound, a fresh View.OnClickListener is attached to v.checkbox. It captures the item for that position, flips item.setChecked and redraws the row through updateItemState. The row view itself, convertView, gets no listener. A touch on the title or on the empty part of the row therefore goes nowhere. The product's checked flag stays as it was, and getCheckedItem, which collects the products whose isChecked is true, does not include it.

updateItemState makes the gap more visible. It draws unchecked rows at 0.8 alpha on the root view and checked rows at 1.0. The whole row looks like the control, but only a small part of it responds.

The adapter cannot use the ListView's item click to fix this, because it does not own the ListView. The dialog that hosts it is built elsewhere, and EventsActivity only constructs the adapter and later reads getCheckedItem().size() and the list itself. Relying on onItemClick would mean changing every caller. It would also clash with the focusable CheckBox inside the row, which in a ListView usually keeps item clicks from being delivered. A click listener on the row view, set from inside the adapter, keeps the fix local.

The question is how to bind that listener. Today's pattern is a new anonymous listener per bind that closes over the final item. I could copy that to convertView, but then every bind allocates two listeners. I prefer to give the ViewHolder a field for the product the row currently shows. getView sets that field on every bind. One listener is created only when a row view is first inflated, and it reads holder.item when the click happens. Recycling is then correct by construction: the listener never holds a stale product, because it does not hold one at all. The comment about setting a new listener on each bind becomes false, so I replace it with one that explains the new arrangement.

The same single listener goes on the checkbox, not only on the row. I considered making the checkbox non-clickable and non-focusable, so that every touch falls through to the row. That would lose keyboard and d-pad use. Today focus can land on the checkbox and a press there toggles the item. With a non-focusable, non-clickable checkbox, a key press on a selected row would only reach the ListView's own item-click path, which the adapter does not control. Keeping the checkbox clickable and pointing it at the same toggle keeps that behaviour.

On a checkbox click, CompoundButton first flips its own mark. Our listener then flips the model and updateItemState forces the checkbox back to the model value. That is the same sequence the current code runs, so the visible result of a checkbox tap does not change.

The toggle logic moves into a small private method next to updateItemState. It takes the holder, flips holder.item, and redraws that holder with the new state. Both the row listener and the checkbox listener call it, so the two touch targets cannot drift apart.

Take an unchecked product named "Apple" in the first row. A tap on the title today leaves Apple unchecked, the row stays at 0.8 alpha, and getCheckedItem returns an empty list, so productSize in the caller is 0. With the change, the same tap sets Apple checked, the row goes to 1.0 alpha, the checkbox shows a mark, and getCheckedItem returns a list containing Apple. A tap on the checkbox gives the same result before and after. A second tap anywhere on the row unchecks it again.

Now a recycled row. Suppose the view first bound to position 0 is scrolled off and rebound to position 7. Today the checkbox listener is replaced on that bind, so it is correct. With the change, the bind overwrites holder.item with the product at position 7, and the listener set at inflation reads that field when clicked. A click toggles product 7 and leaves product 0 untouched. The checked state still lives on the ProductsT objects, so when position 0 comes back into view, getView reads its isChecked and updateItemState draws it correctly.

There are a few edge cases. holder.item is assigned in getView before the view is returned to the list, so a row can never be clicked while the field is still empty, and I see no need for a null check. getItemId still returns 0 for every row and nothing here depends on row ids, so I leave it alone. getCheckedItem, getItem and getCount are untouched, so the caller's lines keep compiling and keep returning checked products in list order. The layout inflation and the view lookups in the ViewHolder constructor also stay as they are. I also update the file header so it states that the whole row toggles the item.

A test should bind a row for an unchecked product and call performClick on the returned row view. It should then assert that the product is checked, that the checkbox is checked, and that getCheckedItem contains exactly that product. A second performClick should uncheck it. A recycling test should bind a view for position 0, rebind the same convertView for position 1, and click it; only product 1 should change. A third case should click the checkbox directly and check that the model and the checkbox agree afterwards, so that the self-toggle followed by the forced state never leaves them out of step.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-choice dialog list of ProductsT, with one row per item showing the product name
- * and a checkbox. The checked state lives on the ProductsT objects themselves, so it survives row
- * recycling. getCheckedItem collects the checked products in list order.
+ * and a checkbox. A tap anywhere on the row, the name as well as the checkbox, toggles the item.
+ * The checked state lives on the ProductsT objects themselves, so it survives row recycling.
+ * getCheckedItem collects the checked products in list order.
  */
 package com.product.adaptores;
 
@@ -67,22 +68,28 @@
             // from the support-library and multipicker R classes.
             convertView = mLayoutInflater.inflate(R.layout.item, null);
             v = new ViewHolder(convertView);
+            final ViewHolder holder = v;
+            // One listener per row view, set once when the view is created. It reads the bound
+            // item from the holder at click time, so a recycled row always toggles the product it
+            // shows now. It goes on the whole row, so a tap on the name counts, and on the
+            // checkbox, which stays focusable so that key presses on it still toggle the item.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(holder);
+                }
+            };
+            convertView.setOnClickListener(toggleListener);
+            v.checkbox.setOnClickListener(toggleListener);
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
         final ProductsT item = getItem(i);
+        // Rebinding replaces the item the row listeners act on, so they never hold the product a
+        // recycled row showed before.
+        v.item = item;
         v.tvTitle.setText(item.getProductName());
-        final ViewHolder holder = v;
-        // A new listener is set on each bind so that the click acts on the item now shown, not on
-        // the one the recycled row held before.
-        v.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setChecked(!item.isChecked());
-                updateItemState(holder, item.isChecked());
-            }
-        });
         updateItemState(v, item.isChecked());
         return convertView;
     }
@@ -94,10 +101,20 @@
         v.checkbox.setChecked(isChecked);
     }
 
+    private void toggleItem(ViewHolder holder) {
+        // Shared by the row and the checkbox. A checkbox tap has already flipped its own mark;
+        // updateItemState sets it back to the model value, so both touch targets end the same.
+        ProductsT item = holder.item;
+        item.setChecked(!item.isChecked());
+        updateItemState(holder, item.isChecked());
+    }
+
     private static class ViewHolder {
         View root;
         TextView tvTitle;
         CheckBox checkbox;
+        // The product this row is bound to now; replaced on every bind in getView.
+        ProductsT item;
 
         ViewHolder(View root) {
             this.root = root;
